The status filter mapping and the business e-mail validation mapping each hide a plain two-way choice inside safe-call chains, so a reader has to work out which case yields what. Make both cases readable at a glance, with identical results for callers.

Both functions choose between two cases, but neither says so directly. In TransactionStatusModelStringMapper.reverseTransform, the expression `(status as? Enum<*>)?.name ?: status.toString()` uses a failed cast to produce null, then uses that null to reach the fallback. The rule is simply "an enum gives its name, anything else its toString", yet the reader has to follow a cast, a safe call and an elvis operator to find it. In Builder.reverse, the null case exists only as a side effect of `email?.let`, and a comment has to explain that the block runs only for a non-null email.

A `when` fits both places. For the statuses, `is Enum<*>` smart-casts the element, so `status.name` needs neither a cast nor a safe call. For the e-mail, a `null -> null` branch states the "no body" answer, and the else branch can use `email` by name instead of `it`. An early return would also work for the e-mail, but it would need a block body and a written return type, whereas `when` keeps the expression body and still infers a nullable result.

The constructor call stays positional. Named arguments would remove the risk of a swap, but they depend on the parameter names of BusinessValidationEmailModel, which I would have to check first. The warning about the order therefore stays in shorter form. With one value per line, the order itself is easy to compare, so the comment no longer has to list it.

Take a list holding an enum constant named PAID, whose toString gives "paid", and the string "OPEN". Both forms give "PAID,OPEN". A null element fails the cast today and becomes "null"; it now falls to the else branch and gives the same text. An empty list still gives an empty string. A test should pin down the enum with an overridden toString, the null element, and a null e-mail giving null.

@@ -30,7 +30,12 @@
 
 /** Status filters as the one `status` query value: names (enum constants by name, anything else by toString) joined with commas. */
 internal fun TransactionStatusModelStringMapper.reverseTransform(statuses: List<*>) =
-    statuses.joinToString(",") { status -> (status as? Enum<*>)?.name ?: status.toString() }
+    statuses.joinToString(",") { status ->
+        when (status) {
+            is Enum<*> -> status.name
+            else -> status.toString()
+        }
+    }
 
 /** Voucher to check, as the request body. */
 internal fun EngineMetrics.reverse(voucher: VoucherCheck) = VoucherCheckModel(voucher.productKey, voucher.voucherId, voucher.isCodeValid)
@@ -51,10 +56,14 @@
     )
 
 /** E-mail validation of a business contract, as the request body; none gives no body. */
-internal fun Builder.reverse(email: BusinessValidationEmail?) = email?.let {
-    // Runs only for a non-null email. The four values are passed by position, in the order
-    // professionnalIdValue, userId, subscriptionContractId, verifiationCode, so this order must
-    // match the constructor of BusinessValidationEmailModel. If two of its parameters share a
-    // type, a swap would still compile but send each value under the wrong field.
-    BusinessValidationEmailModel(it.professionnalIdValue, it.userId, it.subscriptionContractId, it.verifiationCode)
+internal fun Builder.reverse(email: BusinessValidationEmail?) = when (email) {
+    null -> null
+    // Passed by position, so the order must match the constructor. If two of its parameters share
+    // a type, a swap would still compile but send each value under the wrong field.
+    else -> BusinessValidationEmailModel(
+        email.professionnalIdValue,
+        email.userId,
+        email.subscriptionContractId,
+        email.verifiationCode,
+    )
 }
